Board packets that overwrite grid cells can leave the board half-updated. If a full-grid packet arrives short, the banker seat and the first rows are already replaced when the read fails, and the board is never refreshed. A single-row packet can likewise leave some columns new and others old. A bet move with a bad source column can write its value and then fail in the move itself. Each of these packets should take effect completely or not at all. A short or out-of-range packet should leave the board exactly as it was, and the error should still be printed as today.

The handler reads each board packet straight from the input stream into World.board as it goes. For type 62 it first stores the banker byte into World.board.bankerSeat. It then loops over State.seats.size() rows, six bytes each, writing every byte into World.board.grid[j][k] as soon as it is read, and only at the end calls refreshBoard. Type 21 does the same for a single row. It reads the row index, then writes six column bytes one by one into grid[row][col], and calls updateRow after the loop. Any exception lands in the catch block, which prints the stack trace and drops the rest of the packet.

That pattern is the weakness. If the stream ends or a read throws partway through, everything already written stays written and nothing after it runs. Take a type 62 packet for four seats that carries the banker byte but only 13 of the 24 grid bytes. Today bankerSeat is already updated, rows 0 and 1 are fully overwritten and row 2 has its first byte replaced. The read of the 14th byte then throws, and refreshBoard is never called. The board model now disagrees both with the server and with whatever the display last drew. A short type 21 packet behaves the same way for one row, with updateRow skipped.

Type 65 has a related gap. It reads all four bytes before touching anything, and it checks that the columns differ and the value is positive. It then writes value into grid[row][toCol] and calls moveBet(row, fromCol, toCol). If fromCol is outside the row, moveBet probably fails after the target cell has already been written. Take row 1, fromCol 9, toCol 2, value 5 on a row with six columns. Today grid[1][2] becomes 5 and the move itself most likely throws. The board holds a bet that was never moved.

What I want is all-or-nothing application for these packets. The room check, the packet types handled and the byte layout stay exactly as they are. The server format must not change, so every packet still consumes the same bytes in the same order. Only the moment of writing moves. Everything is read into locals first, indices are checked, and only then is World.board touched.

I add a small readRow helper that reads the six column bytes of one row into a fresh array without touching the board. Type 62 and type 21 both use it. I also add checkRow, which throws IllegalStateException when a row index is negative, at or beyond World.board.grid.length, or names a row shorter than six columns. For the bet move I add checkCell, which tests one row and column against the grid's actual bounds. Throwing keeps the file's existing error handling: the catch block prints the stack trace just as it does for a failed read, so errors are still reported the same way. I do not add a separate reporting path. The helpers only index the grid and assign element by element, never copying whole arrays. That way they work whatever element type the grid array has, since the existing code already assigns byte values into it.

I could keep the in-place writes and try to roll back on failure, but that needs a copy of the old state anyway and is harder to get right. Reading first is simpler, and the packets are tiny: at most one banker byte plus six bytes per seat. I also considered reading the grid and then writing rows as each is checked. That would still leave partial state when a later row fails its check, so all rows are checked before any is written, and bankerSeat is assigned only after the checks pass.

Under the new lines, the truncated type 62 example reads the banker into a local and fails while reading row 2 into the staging array. bankerSeat and the grid are untouched and the exception is printed. A complete packet for four seats still writes the banker byte and all 24 cells and calls refreshBoard, exactly as before. If State.seats.size() were ever larger than the grid, checkRow throws before the first write, where the old loop would have written the earlier rows first. For type 21 with row 7 on a smaller grid, the old code threw on the first cell write. Now all six column bytes are read, checkRow throws, and nothing is written. The packet is dropped either way. Row -1 still clears the board and clears ready without reading any column bytes. The redundant second test of row != -1 goes away, because the -1 branch has already returned by then. In the type 65 example, checkCell(1, 9) throws before grid[1][2] is written, so the cell keeps its old value.

Edge cases: negative row indices other than -1 used to throw ArrayIndexOutOfBoundsException. Now they throw IllegalStateException, and both end up printed with the packet dropped. For type 65 the fromCol != toCol and value > 0 filter still runs first, so ignored moves are not checked at all. Type 60 hands its indices to applyCellValue, which writes nothing here directly, so I leave it alone. Types 37, 51, 100, 49 and 20 keep their current behaviour.

Comments have to follow. The header now says that grid packets are read and checked in full before anything is written. The type 62 comment keeps its 24-byte example and adds the staging remark. The type 21 comment says the six bytes are read and the row checked before any write. The type 65 comment explains why both columns are checked first.

A test should feed a type 62 packet cut short in the middle of the grid and assert that bankerSeat and every grid cell keep their previous values. It should send a type 21 packet with fewer than six column bytes and check the row is unchanged. It should send a type 65 packet with an out-of-range source column and confirm the target cell was not written. Complete packets should produce the same board as today. Tests can reset the handler between cases through clears, as the room tests already do.

@@ -3,7 +3,9 @@
  * rows, bet moves, cell amounts, banker choice and round start. RoomPacketHandler uses it as its
  * fallback after a type-61 packet with code 22, so it only receives types that RoomPacketHandler
  * has no case for. cinitclone creates nothing, so instance stays null until that switch creates
- * it. Read errors are printed and the rest of the packet is dropped.
+ * it. Read errors are printed and the rest of the packet is dropped. Packets that replace grid
+ * cells are read and checked in full before anything is written, so a short or out-of-range packet
+ * leaves World.board as it was.
  */
 package unnamed;
 
@@ -43,12 +45,21 @@
                     return;
                 }
                 case 62: {
-                    World.board.bankerSeat = p.input().readByte();
+                    final byte banker = p.input().readByte();
                     // The grid is read row by row, six bytes per seat, so four seats take 24 bytes
-                    // after the banker byte.
-                    for (int j = 0; j < State.seats.size(); ++j) {
+                    // after the banker byte. Every row is read and checked before the board is
+                    // touched, so a short packet changes neither the banker nor the grid.
+                    final byte[][] rows = new byte[State.seats.size()][];
+                    for (int j = 0; j < rows.length; ++j) {
+                        rows[j] = readRow(p);
+                    }
+                    for (int j = 0; j < rows.length; ++j) {
+                        checkRow(j);
+                    }
+                    World.board.bankerSeat = banker;
+                    for (int j = 0; j < rows.length; ++j) {
                         for (int k = 0; k < 6; ++k) {
-                            World.board.grid[j][k] = p.input().readByte();
+                            World.board.grid[j][k] = rows[j][k];
                         }
                     }
                     World.board.refreshBoard();
@@ -57,19 +68,19 @@
                 case 21: {
                     final byte row;
                     // A row of -1 clears the whole board and marks it not ready; any other value
-                    // is a row index followed by six column bytes.
+                    // is a row index followed by six column bytes, which are all read and the row
+                    // checked before any cell is written.
                     if ((row = p.input().readByte()) == -1) {
                         World.board.clearBoard();
                         World.board.ready = false;
                         return;
                     }
-                    if (row != -1) {
-                        for (int col = 0; col < 6; ++col) {
-                            World.board.grid[row][col] = p.input().readByte();
-                        }
-                        World.board.updateRow(row);
-                        return;
+                    final byte[] cols = readRow(p);
+                    checkRow(row);
+                    for (int col = 0; col < 6; ++col) {
+                        World.board.grid[row][col] = cols[col];
                     }
+                    World.board.updateRow(row);
                     return;
                 }
                 case 65: {
@@ -78,8 +89,12 @@
                     final byte toCol = p.input().readByte();
                     final byte value = p.input().readByte();
                     // The move is applied only when the columns differ and the value is positive;
-                    // the value is written into the target column before moveBet runs.
+                    // the value is written into the target column before moveBet runs. Both cells
+                    // are checked first, so a bad source column cannot leave the value written
+                    // without the move.
                     if (fromCol != toCol && value > 0) {
+                        checkCell(row, fromCol);
+                        checkCell(row, toCol);
                         World.board.grid[row][toCol] = value;
                         World.board.moveBet(row, fromCol, toCol);
                         return;
@@ -114,6 +129,29 @@
         }
     }
 
+    // Reads the six column bytes of one row without touching the board.
+    private static byte[] readRow(final Packet p) throws Exception {
+        final byte[] cols = new byte[6];
+        for (int col = 0; col < 6; ++col) {
+            cols[col] = p.input().readByte();
+        }
+        return cols;
+    }
+
+    // Throws when row is not a row of World.board.grid with six columns; handlePacket prints it.
+    private static void checkRow(final int row) {
+        if (row < 0 || row >= World.board.grid.length || World.board.grid[row].length < 6) {
+            throw new IllegalStateException("grid row out of range: " + row);
+        }
+    }
+
+    // Throws when row and col do not name a cell of World.board.grid; handlePacket prints it.
+    private static void checkCell(final int row, final int col) {
+        if (row < 0 || row >= World.board.grid.length || col < 0 || col >= World.board.grid[row].length) {
+            throw new IllegalStateException("grid cell out of range: " + row + "," + col);
+        }
+    }
+
     public static void cinitclone() {}
 
     public static void clears() {
